The key art cache can only answer questions about one key at a time. Callers must already know an id to ask whether it has art, and the only way to drop art is one id at a time. Nothing can tell which keys currently have art in the cache directory, and nothing can wipe it all at once. So a skin change has to remember every old key id to clean up properly, and stray images or temp files left by an interrupted write stay on disk forever. The cache should be able to report every key that has art and clear all of it in one call.

The cache stores one JPEG per key under the "keyart" directory of the app's files dir. The file name is the hex form of the id's UTF-8 bytes plus ".jpg". Everything public works from an id inward. `urlFor` builds the file for a given id and checks `isFile`. `write` goes through a sibling ".tmp" and a rename. `delete2` removes the file for one id. Nothing goes the other way, from the directory back to ids.

That gap shows up in the importer. It deletes art for an `oldKey` and for `str8` one call at a time, so it has to carry the old ids around itself. If it ever loses track of one, for example after a skin that used different keys, that image stays on disk and nothing in the program can find it again. The same goes for a ".jpg.tmp" file. The `finally` in `write` removes it after a failed write or rename, but not if the process dies between opening the stream and the rename.

The file already half-prepares for reading names back. `HEX_PATTERN` covers everything `toHex` emits for ids of 1 to 200 UTF-8 bytes, but nothing in the class ever uses it. I want to make it the gate for turning a file name back into an id.

The feature has three pieces. The first is a static `fromHex` that reverses `toHex`. The second is `storedIds`, which lists the directory and returns the ids of the keys that have art. The third is `clear`, which removes every art file and every leftover temp file. I also pull the directory construction out of `cacheFile` into a small private `artDir`, so listing and clearing use the same path without repeating the "keyart" literal. Unlike `cacheFile`, the listing methods should not create the directory. `listFiles` returns null for a missing directory, and I treat that as "no art". `cacheFile` keeps its `mkdirs` call, so `write`, `urlFor` and `delete2` behave exactly as now.

`fromHex` needs care with its bounds. `HEX_PATTERN` is `^[0-9a-f]{2,400}$`, which accepts an odd count such as three digits, and `toHex` never produces that. So the method also requires an even length. It decodes each pair with `Character.digit(c, 16)`, which is safe here because the pattern has already limited the text to lowercase hex digits. It then builds a String with `Charsets.UTF_8`, the same charset `toHex` encodes with. Malformed UTF-8 decodes to replacement characters rather than failing. To avoid a name mapping to an id that would not map back to the same name, I re-encode the result with `toHex` and compare it with the input, returning null on mismatch. That makes `fromHex` an exact inverse on its accepted domain. I make it public static beside `toHex`, because it is the natural counterpart and costs nothing.

`storedIds` only considers regular files whose names end in ".jpg". That filter excludes ".jpg.tmp" leftovers, since those end in ".tmp". It strips the suffix, decodes with `fromHex`, and then also requires `isValidId`. The second check matters because `write` only ever stores valid ids, so a decodable but invalid id means the file did not come from this class. Reporting it would give callers an id they cannot pass back to `write` or `delete2`, since both reject invalid ids. The order of the result follows `listFiles`, which promises no order. I document it as unordered rather than sorting, since no caller needs an order.

An alternative would be to return the files themselves, or the hex names. That leaks the storage format to callers who currently only deal in ids, and it invites them to rebuild paths by hand. Returning ids keeps the hex naming an internal detail, as `urlFor` already does when it hides the id behind its hex form.

`clear` deletes regular files ending in ".jpg" or ".jpg.tmp" and nothing else. It could delete everything in the directory, but only those two shapes come from this class, and leaving other entries alone is the cautious choice. Like `delete2`, it ignores the result of `delete`, so a file that vanished in the meantime is not an error. A missing directory is simply a no-op. Both new instance methods are `synchronized` like `urlFor`, `write` and `delete2`. A listing therefore never runs in the middle of a write's temp-then-rename sequence, and a clear never races a write from the same instance.

Two examples show the difference. Suppose the directory holds "6b65793a61.jpg" and "6b65793a61.jpg.tmp". Today no method reports anything about either file unless the caller already knows to ask about "key:a". With the new code, `storedIds` decodes "6b65793a61" as the bytes 6b 65 79 3a 61, which is "key:a". That id passes `isValidId` through the one-character base-key branch, so the result is a list holding "key:a". The temp file is skipped because of its suffix, and `clear` removes both files. Now take "726f6c653a78.jpg". It decodes cleanly to "role:x", but the role branch needs two to sixteen characters after "role:". `isValidId` rejects it, so `storedIds` leaves it out. A file named "abc.jpg" passes `HEX_PATTERN` but has an odd digit count, so `fromHex` returns null and it is skipped too.

Nothing existing changes for callers. `toHex`, `cacheFile`, `isValidId`, `write`, `delete2` and `urlFor` keep their signatures, results and exceptions, so the importer's `write` and `delete2` calls and the parser's `isValidId` check compile and behave as today. The new code needs `java.util.List` and `java.util.ArrayList` imports. The class comment should mention that the cache can now be listed and cleared, and the `HEX_PATTERN` comment should say that file names are checked against it when read back.

A test should pin down several things. `fromHex(toHex(id))` must return `id` for every kind of valid id: "key:space", a punctuation key such as "key:?", a sixteen-character role and a six-digit "sym:" id. `fromHex` must return null for odd lengths, uppercase digits and bytes that are not UTF-8, such as "ff". After writes for two ids, `storedIds` must return exactly those two in any order. After a planted ".jpg.tmp" file and a `clear`, the directory must hold no ".jpg" or ".jpg.tmp" files, and `storedIds` must return an empty list. Both calls must also work before the directory has ever been created.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.text.Charsets;
@@ -19,6 +21,9 @@
  *
  * Files are written through a sibling ".tmp" plus rename, so an image is never
  * overwritten in place.
+ *
+ * The directory can also be read back: the ids of all keys with art can be
+ * listed, and all art (with any temp file an interrupted write left) cleared.
  */
 public final class KeyArtCache {
 
@@ -26,7 +31,7 @@
 
   /**
    * Matches what toHex produces for ids of 1 to 200 UTF-8 bytes, with two lowercase digits per
-   * byte.
+   * byte. File names are checked against it when they are read back into ids.
    */
   public static final Regex HEX_PATTERN = new Regex("^[0-9a-f]{2,400}$");
 
@@ -43,8 +48,31 @@
     return out.toString();
   }
 
+  /**
+   * Reverses toHex. Returns null when the text is not something toHex could have produced, such
+   * as an odd number of digits or bytes that are not valid UTF-8.
+   */
+  public static String fromHex(String hex) {
+    if (!HEX_PATTERN.matches(hex) || hex.length() % 2 != 0) {
+      return null;
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    String id = new String(bytes, Charsets.UTF_8);
+    // Malformed UTF-8 decodes to replacement characters, which would not encode back the same.
+    return toHex(id).equals(hex) ? id : null;
+  }
+
+  private static File artDir(ContextWrapper context) {
+    return new File(context.getFilesDir(), "keyart");
+  }
+
   public static File cacheFile(ContextWrapper context, String id) {
-    File dir = new File(context.getFilesDir(), "keyart");
+    File dir = artDir(context);
     // Runs on every call and its result is ignored, so an existing directory is fine.
     dir.mkdirs();
     return new File(dir, toHex(id) + ".jpg");
@@ -74,6 +102,29 @@
     // Using the hex form keeps every id character out of the URL path.
     return "https://quickreply.local/keyboard/keyart/" + toHex(id) + "/"
         + file.lastModified() + "-" + file.length() + ".jpg";
+  }
+
+  /**
+   * The ids of every key that has art, in no particular order. Files whose names do not decode
+   * to a valid id, and leftover ".tmp" files, are skipped. Empty when there is no art.
+   */
+  public synchronized List<String> storedIds(ContextWrapper context) {
+    List<String> ids = new ArrayList<>();
+    File[] files = artDir(context).listFiles();
+    if (files == null) {
+      return ids;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || !name.endsWith(".jpg")) {
+        continue;
+      }
+      String id = fromHex(name.substring(0, name.length() - ".jpg".length()));
+      if (id != null && isValidId(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   /** Replaces a key's art atomically; an invalid id is rejected. */
@@ -107,4 +158,22 @@
     cacheFile(context, id).delete();
   }
 
+  /**
+   * Removes the art of every key, along with any temp file that an interrupted write left
+   * behind. A missing directory or a file that is already gone is not an error.
+   */
+  public synchronized void clear(ContextWrapper context) {
+    File[] files = artDir(context).listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpg.tmp"))) {
+        // The result is ignored, as in delete2.
+        file.delete();
+      }
+    }
+  }
+
 }
